The spreadsheet enums can be turned into their display labels, but not back. When a label comes in as text, for example a value the user picked from a list of "Переносить", "Обрезать" and so on, or a label typed into a form, there is no way to get the matching constant. Each caller would have to loop over the enum and compare labels itself. I want a lookup for each of the six enums that returns the constant whose label matches a given text, and a clear "no match" result otherwise. It has to stay consistent with the labels shown today.

Today every public operation in this interface goes one way. Each `presentationOf` overload takes a constant of one spreadsheet enum, switches on it and returns the matching `Messages` call. A constant without a case falls to `default` and throws `IllegalStateException`. The enums' own `presentation()` methods delegate here, so the labels that reach the user all come from this interface. Nothing goes the other way. Once a label has been shown and comes back as text, there is no way to turn it into a constant.

The need comes from the file's own job. If the interface decides which label belongs to which constant, it is also the natural place to answer which constant a label belongs to. Without that, any caller that gets a label back, such as a choice list filled with `presentation()` results, has to write its own loop over `values()` and compare. Every such loop is another copy of the same lookup.

I want one lookup per enum, placed right after that enum's `presentationOf` overload, so that each enum's messages, its forward mapping and its reverse mapping sit together. Java cannot overload these lookups, because all six take a single `String`. They need distinct names: `textWrapOf`, `patternOf`, `verticalAlignOf`, `areaFillKindOf`, `horizontalAlignOf` and `cellBorderKindOf`. Each returns its own enum type, so a caller never has to cast.

One option is to write each lookup as a second switch, a chain of comparisons against `Messages.SpreadsheetTextWrapG5Enum_OVERLAP()` and the others. I decide against it. It would repeat every message call a second time, and a new constant would then need three matching edits instead of two. The other option is to loop over `values()` and compare the text with `presentationOf(value)`. That makes the forward switch the single source of truth, and the lookup can never disagree with what `presentation()` shows. It also keeps each method to a few lines with the same shape across all six enums, which fits the regular layout of the file.

What should happen when nothing matches? I return null rather than throw. A label that does not match is an expected outcome for input coming from outside, and the caller is the one who knows whether that is an error. The existing `IllegalStateException` in `default` means something different: the code itself is incomplete. I do not want to blur the two. The javadoc of each lookup states the null result.

Comparison is exact, with `equals`. I call it on the label, `presentationOf(value).equals(presentation)`, not on the argument. That way a null argument simply matches nothing and the method returns null, instead of failing with `NullPointerException`. Case and surrounding spaces are not normalised. The labels are what `Messages` produces, and quietly trimming or folding case would accept texts the user never saw. A caller that wants that can normalise before calling.

Some labels repeat across enums. Horizontal and vertical alignment both label their `CENTER` constant "Центр". This is harmless because each lookup only walks its own enum: `verticalAlignOf("Центр")` gives `SpreadsheetVerticalAlignG5Enum.CENTER` and `horizontalAlignOf("Центр")` gives `SpreadsheetHorizontalAlignG5Enum.CENTER`. Within a single enum the labels in the annotations are all distinct. Even so, I note in the javadoc that the first constant in declaration order wins, so a future duplicate label has defined behaviour.

The pattern enum is the largest case. `patternOf("Узор 17")` gives `PATTERN_17`. `patternOf("Неизвестный узор")` gives `UNKNOWN_PATTERN`, because that is an ordinary case with its own label. `patternOf("Узор 18")` gives null, since no message carries that text. For text wrap, `textWrapOf("Переносить")` gives `WRAP`, and `textWrapOf("переносить")` gives null, because the comparison keeps case. Today none of these calls exist, and the only way to reach `WRAP` from "Переносить" is a hand-written loop in the caller.

Building the lookup on `presentationOf` has one consequence. If a constant is added to an enum without a case, the lookup throws the same `IllegalStateException` as soon as the loop reaches that constant. A label belonging to an earlier constant is still found, because the loop returns before it gets that far. I accept this. The header comment already says such a constant breaks `presentationOf`, and a reverse lookup that silently skipped it would hide the gap. So the rule in the header, one message method and one case per constant, is still the whole rule, and no comment becomes false.

Each new static method carries `@RuString("")`, like the existing static `presentationOf` overloads. The `@Localizable` processing probably expects every method of the interface to carry the annotation, and I follow the file's existing pattern instead of testing that assumption. No new imports are needed: `values()` is generated for every Java enum, and `equals` belongs to `String`. Nothing existing changes. The abstract message methods, the six `presentationOf` overloads, their exceptions and their texts stay as they are, so every `presentation()` call in the enums compiles and returns what it returns now.

A test should check a full round trip for every constant of every enum: the lookup applied to `presentationOf(value)` must give back `value`. It should also pin down a non-matching text returning null and a null argument returning null. Another case should confirm that "Центр" resolves to the vertical constant through the vertical lookup and to the horizontal constant through the horizontal lookup. The round-trip test doubles as a guard. It fails if two constants of one enum ever share a label, or if a constant lacks a case.

Placement follows the file's order. The text wrap lookup goes before the pattern messages, the pattern lookup before the vertical align messages, the vertical lookup before the fill kind messages, and the fill kind lookup before the horizontal align messages. The horizontal lookup goes before the border kind messages, and the border kind lookup goes at the end of the interface, after its overload.

@@ -54,6 +54,21 @@
         // presented".
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
+  }
+
+  /**
+   * Finds the text wrap constant whose label, as returned by presentationOf, equals the given text
+   * exactly. Returns null when no constant matches or the text is null; if two labels were equal,
+   * the first constant in declaration order would win.
+   */
+  @RuString("")
+  static SpreadsheetTextWrapG5Enum textWrapOf(String presentation) {
+    for (SpreadsheetTextWrapG5Enum value : SpreadsheetTextWrapG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -172,6 +187,20 @@
     }
   }
 
+  /**
+   * Finds the pattern constant whose label equals the given text exactly, or returns null when none
+   * does. UNKNOWN_PATTERN is found by its own label like any other constant.
+   */
+  @RuString("")
+  static SpreadsheetPatternG5Enum patternOf(String presentation) {
+    for (SpreadsheetPatternG5Enum value : SpreadsheetPatternG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @RuString("Верх")
   String SpreadsheetVerticalAlignG5Enum_TOP();
 
@@ -198,6 +227,20 @@
     }
   }
 
+  /**
+   * Finds the vertical align constant whose label equals the given text exactly, or returns null
+   * when none does. Only vertical align labels are searched.
+   */
+  @RuString("")
+  static SpreadsheetVerticalAlignG5Enum verticalAlignOf(String presentation) {
+    for (SpreadsheetVerticalAlignG5Enum value : SpreadsheetVerticalAlignG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @RuString("Текст")
   String SpreadsheetAreaFillKindG5Enum_TEXT();
 
@@ -223,6 +266,20 @@
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
+  }
+
+  /**
+   * Finds the fill kind constant whose label equals the given text exactly, or returns null when
+   * none does.
+   */
+  @RuString("")
+  static SpreadsheetAreaFillKindG5Enum areaFillKindOf(String presentation) {
+    for (SpreadsheetAreaFillKindG5Enum value : SpreadsheetAreaFillKindG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @RuString("По значению")
@@ -263,6 +320,21 @@
       default:
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
+  }
+
+  /**
+   * Finds the horizontal align constant whose label equals the given text exactly, or returns null
+   * when none does. Only horizontal align labels are searched, so a label shared with vertical
+   * align still resolves to the horizontal constant here.
+   */
+  @RuString("")
+  static SpreadsheetHorizontalAlignG5Enum horizontalAlignOf(String presentation) {
+    for (SpreadsheetHorizontalAlignG5Enum value : SpreadsheetHorizontalAlignG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -316,4 +388,18 @@
         throw new IllegalStateException("Value " + value + " cannot be presented");
     }
   }
+
+  /**
+   * Finds the border kind constant whose label equals the given text exactly, or returns null when
+   * none does.
+   */
+  @RuString("")
+  static SpreadsheetCellBorderKindG5Enum cellBorderKindOf(String presentation) {
+    for (SpreadsheetCellBorderKindG5Enum value : SpreadsheetCellBorderKindG5Enum.values()) {
+      if (presentationOf(value).equals(presentation)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
